The banner at the top of the hot feed advances every five seconds no matter what the user is doing. A tick that lands while someone is dragging the banner pulls the page out from under their finger. A tick just after a manual swipe moves on from the page they chose almost at once. The banner should stay still while the user is dragging it. After a manual swipe, the next automatic move should come a full five seconds later. Pausing and resuming the screen should behave as it does today.

Right now `onResume` builds a fresh `Timer` and a `TimerTask` that is scheduled with a 5000 ms delay and a 5000 ms period. `onPause` simply calls `mTimer.cancel()`. Each tick posts a Runnable to the UI thread, which reads `mViewPager.getCurrentItem()` and moves one page forward, wrapping to 0 after the last banner. Nothing in that path knows about the user. The pager's `onPageScrollStateChanged` is registered but empty, and the timer has a fixed phase that is set when the fragment resumed. A tick that falls during a drag calls `setCurrentItem` while the finger is still down. A tick shortly after a swipe jumps away from the page the user just picked.

Here is an example with three banners. The fragment resumes at t=0, and the user drags from page 0 to page 1 at about t=4s, settling at t=4.3s. Today the tick at t=5s moves to page 2 only 0.7 s after the swipe. With the change, the timer is stopped when the drag begins and rebuilt when the pager settles. The first automatic move then comes at about t=9.3s, to page 2. If the user holds the banner across t=5s, nothing moves until they release it.

I want one place that starts the auto-advance and one that stops it, so onResume, onPause and the drag handling all share the same logic. I'll move the current timer setup into `startAutoAdvance()`. It calls `stopAutoAdvance()` first, so two timers can never run at once. `stopAutoAdvance()` cancels `mTimer` if one exists and sets it to null. It has to tolerate null because a drag can stop the timer before onPause runs. `onResume` and `onPause` become one-line calls. I considered an easier route: keep the timer running and have the task skip a tick when the user touched the banner recently. But with a fixed 5000 ms period a skipped tick means a wait of up to ten seconds, and the phase still comes from the resume time, not the swipe. Restarting the timer is the only way to make the countdown begin when the pager settles.

The trigger is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `mDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, and only if `mDragging` is set, I clear the flag and restart the timer. The flag matters because the timer's own `setCurrentItem` calls also send the pager through SETTLING and back to IDLE. Without the flag, every automatic move would restart the timer. That would look nearly identical, but it would recreate a Timer thread on every tick for no reason. A timer-driven move never enters DRAGGING, so the flag cleanly separates user swipes from automatic ones.

The restart on IDLE is guarded with `isResumed()`. A drag that ends just as the fragment pauses must not start a timer that onPause will never cancel. The flag is still cleared in that case, so when onResume runs, `startAutoAdvance()` behaves exactly as the old onResume did.

There is one more gap. Cancelling a Timer does not retract a Runnable that was already posted to the UI thread, as the existing onPause comment says. If a tick was posted just before the drag began, it could still move the page under the finger. So the posted Runnable also checks `!mDragging` alongside the `mBanners != null` check it already has. I'll update that comment, which now sits in `stopAutoAdvance`, to mention the drag exception. The field comment on `mTimer` also has to change. It is no longer recreated only on resume but after every manual swipe as well, and it is null while auto-advance is stopped.

The wrap-around rule, the 5000 ms delay and period, and the dot handling in `onPageSelected` stay as they are. Only the start and stop points of the timer move. Before the banners arrive there is no adapter, so the pager cannot be dragged, and the existing null check on `mBanners` still prevents early ticks.

A test should pin down three things. Starting a drag stops further ticks, and holding the drag past five seconds leaves `getCurrentItem()` unchanged. Releasing the drag produces the next move five seconds after the pager goes idle, not on the old schedule. Automatic moves on their own never recreate the timer. A pause during a drag followed by a resume should leave exactly one running timer.

@@ -75,10 +75,15 @@
     ViewPager mViewPager;
 
     /**
-     * Recreated on every resume, because a cancelled Timer cannot accept new tasks.
+     * Recreated on every resume and after each manual swipe, because a cancelled Timer cannot
+     * accept new tasks. Null while auto-advance is stopped.
      */
     Timer mTimer;
     TimerTask mTask;
+    /**
+     * True while the user is dragging the banner; auto-advance is held until the pager settles.
+     */
+    boolean mDragging;
 
     @Bind(R.id.ll_indicator)
     LinearLayout mIndicatorLL;
@@ -133,7 +138,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the auto-advance; when the pager comes to rest after that drag the
+                // countdown starts over, so the next automatic move comes a full period later.
+                // Moves made by the timer itself never pass through DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (isResumed())
+                        startAutoAdvance();
+                }
             }
         });
         // Each run requests the page below the current mMaxId and appends it to mNews.
@@ -160,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoAdvance();
+    }
+
+    void startAutoAdvance() {
+        // Cancels any timer still running so there is never more than one.
+        stopAutoAdvance();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -170,7 +191,7 @@
                     @Override
                     public void run() {
                         int i = mViewPager.getCurrentItem();
-                        if (mBanners != null) {
+                        if (mBanners != null && !mDragging) {
                             // Wraps from the last banner to the first: with 3 banners, item 2 goes
                             // to 0 and item 1 goes to 2.
                             if (i >= (mBanners.size() - 1))
@@ -187,11 +208,19 @@
         mTimer.schedule(mTask, 5000, 5000);
     }
 
+    void stopAutoAdvance() {
+        // Stops scheduled runs; a Runnable already posted to the UI thread can still run once,
+        // unless a drag is under way.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scheduled runs; a Runnable already posted to the UI thread can still run once.
-        mTimer.cancel();
+        stopAutoAdvance();
     }
 
     @Override
